When the user chooses "other date" on the payment date dialog but has not picked a date, Done still closes the dialog and the listener hears nothing, so it looks as if a choice was accepted. The row does not help either: its text is set once to "Before" plus the due date, and a picked date does not replace it here. Done should be unavailable while the chosen option has no date, and the row should show the picked date once there is one, also when the view is rebuilt. The today and due date options should work as they do now.

The Done handler maps `selectedOption` to a date: 1 gives `todayDate`, 2 gives `dueDate`, and anything else gives `otherDate`. Since `otherDate` starts as null, option 3 with no picked date produces null. The `?.let` then skips `onDateSelected`, but `dismiss()` runs regardless. The user sees the same closing dialog as after a successful choice, and the listener gets no call at all.

The second half of the gap is the text in `tvOtherDate`. It is assigned next to the other two labels as "Before " plus the formatted `dueDate`, and that expression never looks at `otherDate`. `otherDate` is a plain property, so storing a date in it touches no view. Even when the view is built again with a date already stored, the same "Before" text is written. Both symptoms have one cause: nothing on the screen follows `otherDate`.

I could keep Done enabled and reopen the picker when the date is null. That avoids the silent close, but a button labelled as finishing the dialog would then sometimes open another one, and the user would learn of the missing date only after pressing it. Disabling the button shows the state beforehand. The way out is simple: `updateSelection` calls `showDatePicker()` whenever option 3 is current, so choosing that row again offers the picker, and choosing either of the other rows makes a date available immediately.

The refresh belongs in a setter on `otherDate` rather than in one picker callback. The property is public, and `OtherDateSelectionListener` works with this fragment and fetches `tvOtherDate` from it, so it probably handles a picked date too. A setter covers every assignment, wherever it comes from. The initializer writes the backing field directly, so the setter does not run during construction. If a date arrives when there is no view, the safe calls on the result of `getCachedView` make the refresh do nothing. What still has to be checked is whether that class writes its own text to the label, because the later write would win.

The button also depends on `selectedOption`, so `updateSelection` has to refresh it as well. I do that before the option 3 check, so that Done is already disabled when the picker opens. Other click classes call `updateSelection()` on the fragment too, and they get the same behaviour with no change on their side. To keep the button state and the click handler from disagreeing, both should read the date from one function that holds the existing mapping, including its `else` branch.

Take `dueDate` as `Date(86400000)`, option 3 and no picked date. Under the present lines the mapping gives null, Done calls nobody, and the dialog closes. Under the new lines Done is disabled and the label still reads "Before " plus the formatted due date. Now let `otherDate` become `Date(0)`. Today the label assignment still yields the "Before" text, whereas the new setter puts the formatted `Date(0)` in the row and enables Done, and pressing Done passes `Date(0)` to the listener.

Some cases stay deliberately quiet. With option 1 or 2 the mapped date is never null, so Done is enabled whether or not `otherDate` is set. If the user picks another date and then returns to today, the row keeps showing the picked date while Done sends `todayDate`. The null check in the handler stays, because `selectedOption` can be assigned without a following `updateSelection()`, and the button would then be out of date. In that case the dialog closes without a call, as it does now.

A test should pin down that Done is disabled for option 3 with a null `otherDate`, that assigning a date enables it and changes the label, and that switching from an empty option 3 to option 1 enables it again. It should also rebuild the view with a stored `otherDate` and expect that date in the row. Whether the button's style makes the disabled state clearly visible depends on the layout and theme, so that needs a look on a device.

@@ -35,10 +35,15 @@
     var todayDate: Date = Date()
     var dueDate: Date = Date()
     /**
-     * Stays null until the date picker reports a date, and Done sends nothing to the listener
-     * while it is null.
+     * Stays null until the date picker reports a date, and Done is disabled while it is null and
+     * the other date is the current option. Every assignment refreshes the row text and Done.
      */
     var otherDate: Date? = null
+        set(value) {
+            field = value
+            updateOtherDateLabel()
+            updateDoneButton()
+        }
     /**
      * 1 is today, 2 the due date and 3 the other date. Any other value leaves every row
      * unselected, and Done falls through to otherDate.
@@ -68,8 +73,36 @@
         (getCachedView(R.id.rbToday) as AppCompatRadioButton?)?.isChecked = selectedOption == 1
         (getCachedView(R.id.rbDueDate) as AppCompatRadioButton?)?.isChecked = selectedOption == 2
         (getCachedView(R.id.rbOtherDate) as AppCompatRadioButton?)?.isChecked = selectedOption == 3
+        // Refreshed before the picker opens, so Done is already disabled if no date gets picked.
+        updateDoneButton()
         if (selectedOption == 3) {
             showDatePicker()
+        }
+    }
+
+    /**
+     * The date that belongs to selectedOption, or null when that is the other date and none has
+     * been picked yet.
+     */
+    private fun dateForSelection(): Date? = when (selectedOption) {
+        1 -> todayDate
+        2 -> dueDate
+        else -> otherDate
+    }
+
+    private fun updateDoneButton() {
+        getCachedView(R.id.btnDone)?.isEnabled = dateForSelection() != null
+    }
+
+    /**
+     * Shows the picked date in the other-date row, or the "Before" hint while there is none.
+     */
+    private fun updateOtherDateLabel() {
+        val picked = otherDate
+        (getCachedView(R.id.tvOtherDate) as SCMTextView?)?.text = if (picked != null) {
+            DateFormatterHelper.formatDate(picked)
+        } else {
+            "Before " + DateFormatterHelper.formatDate(dueDate)
         }
     }
 
@@ -130,7 +163,7 @@
 
         (getCachedView(R.id.tvToday) as SCMTextView?)?.text = DateFormatterHelper.formatDate(todayDate)
         (getCachedView(R.id.tvDueDate) as SCMTextView?)?.text = DateFormatterHelper.formatDate(dueDate)
-        (getCachedView(R.id.tvOtherDate) as SCMTextView?)?.text = "Before " + DateFormatterHelper.formatDate(dueDate)
+        updateOtherDateLabel()
 
         (getCachedView(R.id.clToday) as ConstraintLayout?)?.let { it.background = LinkUtils.backgroundFor(it.context) }
         (getCachedView(R.id.clDueDate) as ConstraintLayout?)?.let { it.background = LinkUtils.backgroundFor(it.context) }
@@ -140,14 +173,9 @@
         // the current option already marked.
         updateSelection()
         view.findViewById<Button>(R.id.btnDone)?.setOnClickListener {
-            // Trace: option 2 sends dueDate. Option 3 with no date picked yet gives null, so the
-            // listener is skipped but the dialog still closes.
-            val selectedDate = when (selectedOption) {
-                1 -> todayDate
-                2 -> dueDate
-                else -> otherDate
-            }
-            selectedDate?.let { listener?.onDateSelected(it) }
+            // Trace: option 2 sends dueDate. Done is disabled while there is no date to send, so
+            // null is only possible when selectedOption was set without calling updateSelection.
+            dateForSelection()?.let { listener?.onDateSelected(it) }
             dismiss()
         }
         view.findViewById<View>(R.id.clToday)?.setOnClickListener { selectedOption = 1; updateSelection() }
